The screen's description promises photos from the gallery or the camera, but tapping the add-picture button only ever opens the gallery. The camera capture routine and its result handling already exist, yet nothing in the screen reaches them. Users should be able to choose between the gallery and the camera when adding a picture. A camera photo should appear in the thumbnail row the same way gallery picks do, even when it is the first photo. If there is no storage card to save the capture, the user should be told rather than getting no response.

Today the add-picture case in onClick checks count < 6 and then calls GalleryHelper.openGalleryMuti with the number of slots still free. takePhotoAction builds a timestamped tempFile under DCIM and starts the capture intent with SELECT_CAMERA. onActivityResult has a branch for that request code. But nothing in the screen ever calls takePhotoAction, so half of the "gallery or camera" behaviour is unreachable. The missing piece is a way for the user to pick the source.

I'll keep the count < 6 guard where it is and replace the direct gallery call with a small chooser. It uses the platform AlertDialog with two items. The first opens the gallery exactly as before, with 6 - count as the limit. The second calls takePhotoAction. Putting the choice in a dialog keeps the single existing button and its layout. A second button would need a layout change in a resource, and a long-press on the same button would be hard to discover. Because the guard stays ahead of the dialog, the camera also respects the six-image cap: with count at 6 the user still gets the "已到达最大数" toast, and the dialog never opens.

Making the camera reachable exposes a weakness in its result branch. After compressing the capture and calling list.add(count++, ...), it goes straight to adapter.notifyDataSetChanged(). The adapter is only created in the gallery branch, so if the camera is the first source the user picks, adapter is still null and the call throws. The branch also never calls initPICGridView. The grid keeps the width and column count from the last gallery pick. Take two gallery images at density 2.0: the grid is 2 * 104 * 2 = 416 px wide with two columns. A third photo from the camera is appended but the grid is not resized, so it probably wraps or is clipped. I'll make the camera branch follow the same steps as the gallery branch. It resizes the grid first, then creates and attaches the adapter when it is null, or notifies it otherwise. With the same three images the grid becomes 624 px wide with three 200 px columns. A lone camera photo as the first image gives one column and a 208 px wide grid at density 2.0, instead of a NullPointerException.

The counters in that branch are already right. count++ moves the insert position past the new photo, and index = list.size() leaves the upload index in its idle state for the next submit. I leave both alone. Upload order and the file names sent with the thread don't change. The camera image is named through getImageName(0), like any other cached image, so the submit and token runnables treat it the same way.

takePhotoAction does nothing at all when DeviceUtils.existSDCard() is false. Its comment says so openly: "if there is no storage, nothing happens". That was harmless while the method was never called. Once it sits behind a menu item, though, a tap that does nothing looks like a broken button. I'll add an else branch that shows a short toast saying no storage card was found. I'll also rewrite the comment so it no longer claims silence.

Edge cases. If the user cancels the camera, resultCode is not RESULT_OK, so the camera branch is skipped as before. A capture whose path lacks a .jpg or .png ending still gets the existing "拍照失败" toast. Dismissing the chooser by tapping outside does nothing, which is what a user expects. The gallery call inside the dialog's listener must name NewThreadActivity.this rather than this, because inside the anonymous DialogInterface.OnClickListener, this is the listener. Its onClick(DialogInterface, int) signature doesn't clash with the activity's own View.OnClickListener method.

Two imports are needed, android.app.AlertDialog and android.content.DialogInterface. Both come from the platform the file already builds on. The chooser method is private, and the callers only start the activity with a cid extra, so nothing outside changes.

A test should pin down a few cases. A camera photo as the first image creates the adapter and gives a one-column grid. A camera photo after gallery picks resizes the grid to list.size() columns. With six images the chooser does not open. With no storage card, choosing the camera shows the toast and starts no capture activity. The gallery option should still pass 6 - count, for example 2 when four images are attached.

@@ -11,8 +11,10 @@
 package com.prisano.lxm.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -185,7 +187,15 @@
 				File f = ImageUtil.compressImage(imgPath, fileCachePath, 480, 480);
 				list.add(count++, f.getPath());
 				index = list.size();
-				adapter.notifyDataSetChanged();
+				// The camera may be the first source used, so the grid is resized and the adapter
+				// created here just as for gallery picks.
+				initPICGridView();
+				if (adapter == null) {
+					adapter = new GridAdapter(mContext, list);
+					picGridView.setAdapter(adapter);
+				} else {
+					adapter.notifyDataSetChanged();
+				}
 			}else{
 				Toast.makeText(this, "拍照失败", Toast.LENGTH_SHORT).show();
 			}
@@ -265,7 +275,7 @@
 	
 	/**
 	 * Starts the camera only when external storage is present, creating the photo folder under
-	 * DCIM if needed; if there is no storage, nothing happens.
+	 * DCIM if needed; if there is no storage, a toast tells the user no photo can be taken.
 	 */
 	protected void takePhotoAction() {   
         if (DeviceUtils.existSDCard()) {  
@@ -280,7 +290,30 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(tempFile)); 
             startActivityForResult(intent, SELECT_CAMERA);  
-        }  
+        } else {
+            Toast.makeText(mContext, "未检测到存储卡，无法拍照", Toast.LENGTH_SHORT).show();
+        }
+	}
+	
+	/**
+	 * Lets the user choose where the next photo comes from: the gallery, limited to the slots
+	 * still free, or the camera, which adds one photo.
+	 */
+	private void showAddPicDialog() {
+		String[] items = new String[] { "从相册选择", "拍照" };
+		new AlertDialog.Builder(mContext)
+				.setTitle("添加图片")
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (which == 0) {
+							GalleryHelper.openGalleryMuti(NewThreadActivity.this, 6 - count, new GalleryImageLoader());
+						} else {
+							takePhotoAction();
+						}
+					}
+				})
+				.show();
 	}
 	
 	
@@ -597,10 +630,10 @@
 			}
 			break;
 		case R.id.new_thread_add_pic_ImageView:
-			// Only the remaining slots may be picked: with four images attached, the gallery
-			// allows two more.
+			// Below six images the user chooses gallery or camera; only the remaining slots may be
+			// picked: with four images attached, the gallery allows two more.
 			if(count < 6){
-				GalleryHelper.openGalleryMuti(this, 6-count, new GalleryImageLoader());
+				showAddPicDialog();
 			} else {
 				Toast.makeText(mContext, "亲，已到达最大数", Toast.LENGTH_SHORT).show();
 			}
